When someone scrolls up in a conversation to read earlier messages, a message that arrives is added at the bottom without any sign of it. A reader who is already at the newest message is not reliably taken to the new one either, and a message they send themselves can land out of sight. A reader at the end should stay at the end as messages arrive. A reader further up should keep their place and see, in front of the conversation title, how many messages came in, with a tap on the title jumping to the newest. Sending should always show the sent message.

When a record belongs to the open conversation, showIncomingMessage adds it to messages and calls notifyDataSetChanged, and that is all. Nothing in that branch moves the list or tells the reader that something arrived. The only positioning I find near the end of the view setup is one setSelection call with the adapter count, which runs when the view is built. After that, where the list stands depends on the reader and on layout.

The gap is that the fragment never remembers whether the reader is at the end. Without that fact it has two blunt choices: always jump, or never jump. Always calling setSelection on arrival would be a one-line answer, but it would pull someone out of an old message in the middle of a sentence. So I need a small piece of state, and then two different reactions to an incoming record.

The scroll listener is the natural place to learn the position, because onScroll already receives the first visible item, the visible count and the total. The end is in view when firstVisibleItem + visibleItemCount >= totalItemCount. A last row that is only partly visible counts as the end, which I accept: someone looking at part of the newest message wants to follow the conversation.

Reaching the end is easy to trust, but leaving it is not. ListView also calls onScroll after a layout, and this window is probably resized when the keyboard opens, so the last row can slip out of view without the reader moving. If that cleared the flag, everyone typing a reply would be treated as reading history. I therefore clear atNewest only while a touch scroll or fling is running. The currently empty onScrollStateChanged supplies that through SCROLL_STATE_IDLE.

Take a list of 20 messages plus the loading header, so totalItemCount is 21. The reader drags up until firstVisibleItem is 4 with 8 rows showing. The sum is 12, below 21, and a drag is in progress, so atNewest becomes false. Three messages then arrive. Today three rows are appended and the title stays, say, "Team". With the new lines the list is still not moved, unseenCount goes to 3 and the title reads "(3) Team".

Now the same list with firstVisibleItem 13 and 8 rows showing. The sum is 21, so atNewest is true. If the keyboard opens and leaves 4 rows, the sum is 17, but the scroll state is idle and the flag survives. When a message arrives the adapter holds 21 rows, and scrollToNewest calls setSelection(21), which is the new last row because the header takes position 0. Today nothing in the incoming branch would bring that row into view.

ListView has a transcript mode that follows new rows by itself when the last one is visible, and I considered it. It would cover the follow half, but it reports nothing when it decides not to follow, so the count would still need its own tracking. Two mechanisms with slightly different ideas of being at the end could disagree. One flag that drives both the scrolling and the count is easier to reason about.

For showing the count I use titleView, since it is already on screen and needs no new layout or translated text. The number goes in front of the name so that a long name cut off at its end does not hide it. The text is built from the title field each time it changes, so a name set later through setChatTitle, as the group info screen does after a rename, is what appears next to the count. If the title is empty, the count stands alone, and clearing it leaves the title blank.

The count disappears in two ways: the reader scrolls until the end is in view, or something calls scrollToNewest. Tapping the title does the latter, and only when there are unseen messages, so a tap at any other time still does nothing. setUnseenCount returns early when the number is unchanged. That matters because onScroll runs many times during a fling, and resetting the same text each time would be wasted work.

Sending is the other moment when a row is added at the end. Both the button and the keyboard action append the record and notify the adapter, then clear the input without moving the list, so a sender who had scrolled up may not see their own message. Both now finish with scrollToNewest, which also clears any count. I keep the two paths separate, since merging them is a different job, and the keyboard action still returns true after a send.

The fragment object can probably outlive its view, for instance when the group info screen opens on top and is closed again. The state would then describe a list that no longer exists. So the view setup resets readerScrolling and opens through scrollToNewest, which sets atNewest and drops an old count. For a first opening this is the same setSelection call as before. The unread count written to conversationRecord is left alone, because the new number is only a hint on this screen.

Tests should pin down four things. A matching record received at the end selects the last row and leaves the title plain. The same record after a drag away from the end leaves the selection alone and shows "(1)" before the name, and a second one makes it "(2)". Scrolling back to the end, tapping the title or sending restores the plain name. An onScroll call that falls short of the end in the idle state does not stop the following. One limit remains: scrolling with a mouse wheel may not report a scroll state, so such a reader might still be taken to the newest message.

@@ -100,6 +100,20 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * True until the reader scrolls away from the end of the list; while it is set, incoming
+	 * messages are scrolled into view.
+	 */
+	private boolean atNewest = true;
+	/**
+	 * True during a touch scroll or fling, which tells the reader's own moves from onScroll calls
+	 * caused by layout, such as the keyboard opening.
+	 */
+	private boolean readerScrolling = false;
+	/**
+	 * Messages received since the reader left the end of the list; shown in front of the title.
+	 */
+	private int unseenCount = 0;
+	/**
 	 * Kept so the notice can later be removed by identity, checked for with contains, and skipped
 	 * by updateLastMessage.
 	 */
@@ -311,6 +325,12 @@
 		if((record.getRoomType().equals("4") || record.getRoomType().equals("1") || record.getRoomType().equals("5")) && record.getSenderId().equals(chatId) || record.getRoomType().equals("2") && record.getRoomId().equals(chatKey)) {		
 			messages.add(record);
 			chatAdapter.notifyDataSetChanged();
+			// A reader of older messages keeps the place and only sees the count go up.
+			if(atNewest) {
+				scrollToNewest();
+			}else {
+				setUnseenCount(unseenCount + 1);
+			}
 		}
 		try {
 			// Runs for every record, matched or not. Exceptions, such as a null conversationRecord
@@ -398,6 +418,34 @@
         } 
 		
 	}; 
+	
+	/**
+	 * Shows the newest row, clears the unseen count and makes the list follow incoming messages
+	 * again.
+	 */
+	private void scrollToNewest() {
+		atNewest = true;
+		setUnseenCount(0);
+		// List positions include the header, so the adapter count equals the position of the last
+		// message.
+		chatListView.setSelection(chatAdapter.getCount());
+	}
+	
+	/**
+	 * Stores the count and puts it in front of the title, or shows the plain title for 0. An
+	 * unchanged count leaves the title view alone, as onScroll calls this very often.
+	 */
+	private void setUnseenCount(int count) {
+		if(unseenCount == count) {
+			return;
+		}
+		unseenCount = count;
+		String text = AppUtils.isEmpty(title) ? "" : title;
+		if(count > 0) {
+			text = "(" + count + ") " + text;
+		}
+		titleView.setText(text);
+	}
 	
 	private void initViews() {
 		helpdeskLayout = (LinearLayout)rootView.findViewById(R.id.helpdesk_layout);
@@ -453,6 +501,7 @@
 					
 					ChatSender.sendMessage(getActivity(), chatId, chatType, chatKey, "1", messageInput.getText().toString(), "3", String.valueOf(messageId));
 					messageInput.setText("");
+					scrollToNewest();
 				}
  			}
  		});
@@ -573,9 +622,17 @@
 		}
 		chatAdapter.notifyDataSetChanged();
                           
-        // List positions include the header, so the adapter count equals the position of the last
-        // message, and this scrolls to the newest row.
-        chatListView.setSelection(chatAdapter.getCount());
+        titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unseenCount > 0) {
+					scrollToNewest();
+				}
+			}
+		});
+        // A new view always opens at the newest row, whatever the previous view was showing.
+        readerScrolling = false;
+        scrollToNewest();
               
         // Same send path as the send button. It returns true only when a message was actually
         // sent, so the keyboard action otherwise falls through.
@@ -603,6 +660,7 @@
      					
      					ChatSender.sendMessage(getActivity(), chatId, chatType, chatKey, "1", messageInput.getText().toString(), "3", String.valueOf(messageId));
      					messageInput.setText("");
+     					scrollToNewest();
      					return true;
      				}
      			}
@@ -616,10 +674,17 @@
 
             @Override 
             public void onScrollStateChanged(AbsListView view, int scrollState) { 
-
+            	readerScrolling = scrollState != SCROLL_STATE_IDLE;
             } 
             @Override 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { 
+            	// only the reader's own scrolling can leave the end, a layout change cannot
+            	if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+            		atNewest = true;
+            		setUnseenCount(0);
+            	}else if(readerScrolling) {
+            		atNewest = false;
+            	}
             	// load older messages when the list is scrolled to the top
             	if(firstVisibleItem == 0 && !allLoaded && !loadingMore && totalItemCount > 0) {
             		loadingMore = true;
